The swipe color can only be one of the 36 fixed entries in the color grid dialog. Anyone who wants a shade that is not in the palette, for example to match a keyboard theme, has no way to get it. Several of the 36 entries also repeat, so the real choice is smaller than it looks. The dialog should also offer a custom color. The user should be able to set red, green and blue freely, see a live preview, and confirm the choice. The result must be saved, and the swatch updated, exactly as a grid pick is. Cancelling must change nothing.

Today the color picker is one dialog holding one GridView. `openColorGridDialog` builds a fixed array of 36 color ints and hands it to `Custom_ColorGridAdapter`. The click handler indexes that array with the tapped position, writes the value into `Custom_KeypadUtils.swipeColorCode` and into the `swipeColorCode` preference, repaints the swatch and dismisses. Nothing else can produce a color. The array also holds repeats: -8825528, -10011977 and -16742021 each appear twice. So the set of distinct colors is smaller than the four-by-nine grid suggests.

The need is an escape hatch from the palette. The natural place is the same dialog, since that is where the user already goes to choose a swipe color. I plan to put a "Custom color..." button above the grid. Tapping it dismisses the grid dialog and opens a second dialog. That dialog has a preview strip, three labelled SeekBars for red, green and blue, each from 0 to 255, and an OK button. OK saves the color and closes. Backing out of the dialog, or tapping outside it, saves nothing. That matches how the grid dialog already behaves when the user closes it without a tap.

Before adding a third place that paints a rounded swatch, I want to fold the painting into one helper. `findViews` and the grid click handler both load `R.drawable.roundrect`, cast it to GradientDrawable, apply the `!= -1 ? code : -14521120` fallback, and pick `setBackground` or `setBackgroundDrawable` by SDK level. The preview in the new dialog needs the same painting for an arbitrary view and color. So the helper takes the target view and the color. A second small helper returns the effective current color with the -1 fallback, so the fallback rule lives in one place. A third helper stores a color in the static field and the preferences and then repaints the swatch. Both the grid click and the custom OK button call it, so the two ways of choosing cannot drift apart in what they persist.

There is one trap in sharing the drawable. `getResources().getDrawable` returns drawables that share their constant state. GradientDrawable's `setColor` writes into that shared state unless the drawable has been mutated first. Today this hardly matters, because both paint sites set the same color on the same view. With a live preview, every slider move would also recolor the tab's swatch, and cancelling the custom dialog would leave the swatch showing an unsaved color. So the helper calls `mutate()` before `setColor`. Each painted view then owns its own color state. The existing comment calling the drawable "freshly loaded" becomes accurate in practice as well as in wording.

I considered the alternatives the code suggests. One is simply to grow the palette, but any fixed list keeps the same limit, and the grid is already nine rows tall. Another is a hex text field. It would need parsing and error messages, and it is awkward on a phone keyboard. Three SeekBars need no validation, because every position maps to a valid channel value. Seeding them with `Color.red`, `Color.green` and `Color.blue` of the current color makes the dialog open on what the user already has.

The grid dialog's content becomes a vertical LinearLayout instead of the bare GridView. I put the button first and the grid second, with the grid at MATCH_PARENT height. In a vertical LinearLayout measured under the dialog's height limit, the button is measured first and the grid receives what remains. The grid therefore still scrolls within the dialog, and the button never ends up below a tall grid out of reach. The padding, spacing, four columns and the API 20 check on the GridView itself stay as they are. The "Choose swipe color" title also stays.

The views in the new dialog are created with `getActivity()` rather than the application context, so the SeekBars and buttons pick up the activity's theme. The dialog itself uses `Custom_KeyboardSettingActivity.act`, like the grid dialog does. The preview gets a fixed height of 120 pixels and full width, and the whole layout gets the same 20-pixel padding the grid uses.

Wiring the SeekBars needs care about order. A single listener repaints the preview from all three bars' current progress, so it reads `bars[0]`, `bars[1]` and `bars[2]`. If I attached it while creating the bars, the `setProgress` call on the first bar could fire it while the other two slots are still null. So I create and seed all three bars first and attach the listener in a second loop. The listener ignores `fromUser`, because programmatic changes should update the preview too. The touch start and stop callbacks stay empty.

The real edge case is opaque white. This tab treats a stored -1 as "no color stored" and shows -14521120 in its place. `Color.rgb(255, 255, 255)` is exactly 0xFFFFFFFF, which is -1. A user who drags all three bars to the right and presses OK would therefore see the swatch jump back to the default blue, and the keyboard would probably do the same. None of the 36 palette entries is -1, so the grid never hit this; the custom dialog can. On OK, I store -2 instead of -1. That value is 0xFFFFFFFE, red 255, green 255, blue 254: visually white, and not the sentinel. I keep this substitution only in the custom path, because only that path can produce -1.

Two concrete runs show the effect. With nothing stored, `swipeColorCode` is -1. Both today and afterwards, the swatch shows -14521120, which is 0xFF226CE0. The custom dialog then opens with red at 34, green at 108 and blue at 224. Setting them to 200, 30 and 60 and pressing OK stores `Color.rgb(200, 30, 60)`, which is 0xFFC81E3C. The swatch shows it, and the dialog closes. Today no such value can be reached at all. If instead all three bars go to 255, the preview shows pure white while dragging, and OK stores -2.

The grid click handler shrinks to the save call plus the existing `dismiss()`. Its old comment, which says the swatch is "rebuilt exactly as in findViews", no longer describes anything, so it goes. The comment after it about single-tap save-and-close is still true for the grid, so it stays. In `findViews`, the comment about the -1 fallback moves onto the helper that applies it. The SDK-level comment moves with the painting code.

Imports grow by `android.graphics.Color`, plus `Button`, `LinearLayout` and `SeekBar` from `android.widget`. All of these are from the platform SDK the file already builds against. The public surface is unchanged: the class is still created with `new Custom_SwipeTab()`, and `chkSwipe` and `swipeColorView` keep their names. The preference key and the int format stored under it do not change, so saved settings from before still load.

A test should pin down several things. A grid tap still stores `dialogColors[position]` under `swipeColorCode`. OK in the custom dialog stores the `Color.rgb` of the three bars, and -2 when they are all 255. Cancelling the custom dialog leaves both the preference and the swatch's color untouched, which is the check that `mutate()` is doing its job. The custom dialog should also open with the bars at the channels of the effective current color, including the -1 fallback case of 34, 108 and 224.

@@ -8,6 +8,7 @@
 package com.telvira.custom.setting.tabs;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -19,10 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.telvira.custom.adapter.Custom_ColorGridAdapter;
@@ -54,18 +58,7 @@
     private void findViews(View view) {
 
         swipeColorView = view.findViewById(R.id.swipeColorview);
-        // A drawable freshly loaded from resources is colored and set as the background. A stored
-        // code of -1 is replaced by -14521120, which is also the first entry of the palette in
-        // openColorGridDialog.
-        GradientDrawable d = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect);
-        d.setColor(Custom_KeypadUtils.swipeColorCode != -1 ? Custom_KeypadUtils.swipeColorCode : -14521120);
-        // setBackground exists from API 16 onward; older devices use setBackgroundDrawable for the
-        // same purpose.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            swipeColorView.setBackground(d);
-        } else {
-            swipeColorView.setBackgroundDrawable(d);
-        }
+        paintSwatch(swipeColorView, currentSwipeColor());
 
         ImageButton openSwipeColorPicker = (ImageButton) view.findViewById(R.id.swipeColorBtn);
 
@@ -119,18 +112,7 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Custom_KeypadUtils.swipeColorCode = dialogColors[position];
-                Custom_KeyboardSettingActivity.edit.putInt("swipeColorCode", Custom_KeypadUtils.swipeColorCode);
-                Custom_KeyboardSettingActivity.edit.commit();
-                GradientDrawable d = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect);
-                // The swatch is rebuilt exactly as in findViews, with the same -1 fallback,
-                // although no palette entry equals -1.
-                d.setColor(Custom_KeypadUtils.swipeColorCode != -1 ? Custom_KeypadUtils.swipeColorCode : -14521120);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    swipeColorView.setBackground(d);
-                } else {
-                    swipeColorView.setBackgroundDrawable(d);
-                }
+                saveSwipeColor(dialogColors[position]);
                 // Dismissing inside the click handler means one tap both saves and closes; there
                 // is no separate OK step, and closing the dialog without a tap leaves the stored
                 // color unchanged.
@@ -138,9 +120,117 @@
             }
         });
 
+        // A button above the grid leads to a free RGB choice for shades the palette lacks. The
+        // grid comes second so it takes the remaining height and keeps scrolling.
+        Button custom = new Button(getActivity());
+        custom.setText("Custom color...");
+        custom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openCustomColorDialog();
+            }
+        });
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(custom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(gv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         dialog.setTitle("Choose swipe color");
-        dialog.setContentView(gv);
+        dialog.setContentView(layout);
         dialog.show();
     }
 
+    private void openCustomColorDialog() {
+        final int start = currentSwipeColor();
+        final Dialog dialog = new Dialog(Custom_KeyboardSettingActivity.act);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(20, 20, 20, 20);
+
+        final View preview = new View(getActivity());
+        layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
+        paintSwatch(preview, start);
+
+        // The bars start on the channels of the current color. The listener is attached only
+        // after all three exist, because it reads every bar's progress.
+        String[] labels = {"Red", "Green", "Blue"};
+        int[] channels = {Color.red(start), Color.green(start), Color.blue(start)};
+        final SeekBar[] bars = new SeekBar[3];
+        for (int i = 0; i < 3; i++) {
+            TextView label = new TextView(getActivity());
+            label.setText(labels[i]);
+            layout.addView(label);
+            bars[i] = new SeekBar(getActivity());
+            bars[i].setMax(255);
+            bars[i].setProgress(channels[i]);
+            layout.addView(bars[i]);
+        }
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                paintSwatch(preview, Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        for (SeekBar bar : bars) {
+            bar.setOnSeekBarChangeListener(listener);
+        }
+
+        Button ok = new Button(getActivity());
+        ok.setText("OK");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                // Opaque white equals -1, which this tab treats as "no color stored", so it is
+                // stored as -2 (blue 254) to remain a real choice.
+                saveSwipeColor(color != -1 ? color : -2);
+                dialog.dismiss();
+            }
+        });
+        layout.addView(ok);
+
+        // Closing the dialog without OK leaves the stored color and the swatch unchanged.
+        dialog.setTitle("Custom swipe color");
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    // Stores the chosen color in the static field and the preferences and repaints the swatch.
+    private void saveSwipeColor(int color) {
+        Custom_KeypadUtils.swipeColorCode = color;
+        Custom_KeyboardSettingActivity.edit.putInt("swipeColorCode", Custom_KeypadUtils.swipeColorCode);
+        Custom_KeyboardSettingActivity.edit.commit();
+        paintSwatch(swipeColorView, currentSwipeColor());
+    }
+
+    // A stored code of -1 is replaced by -14521120, which is also the first entry of the palette
+    // in openColorGridDialog.
+    private int currentSwipeColor() {
+        return Custom_KeypadUtils.swipeColorCode != -1 ? Custom_KeypadUtils.swipeColorCode : -14521120;
+    }
+
+    // A drawable freshly loaded from resources is mutated, so that its color is not shared with
+    // other swatches such as the preview, then colored and set as the background of target.
+    private void paintSwatch(View target, int color) {
+        GradientDrawable d = (GradientDrawable) getResources().getDrawable(R.drawable.roundrect).mutate();
+        d.setColor(color);
+        // setBackground exists from API 16 onward; older devices use setBackgroundDrawable for the
+        // same purpose.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(d);
+        } else {
+            target.setBackgroundDrawable(d);
+        }
+    }
+
 }
